On the ad form a picture is fixed as soon as it has been uploaded. Tapping it does nothing, so a wrong or blurry image, or two in the wrong order, can only be put right by leaving the form and starting again. Once the picture limit is reached, nothing more can be changed at all.

Tapping an uploaded picture should let the user replace it from the gallery or camera, move it one place earlier or later, or delete it. A replacement that is cancelled or fails to upload must leave the old picture in place. Adding pictures should work as it does today.

The grid's click handler reacts to one cell only. The condition is position == pathList.size() && position < num, and there is no else branch, so a tap on any cell that already holds a picture falls through. The comment above it says so directly. The only thing that ever touches the list after an upload is pathList.add in the upload callback, which means the list can grow but never shrink or change.

That hurts most at the limit. Suppose num is 3 and pathList holds A, B and C. A tap on position 1 compares 1 with 3, fails, and nothing happens. A tap on position 3, if the grid draws such a cell, passes the first half of the condition and fails 3 < 3. No tap does anything from then on, so one bad picture stays in the ad unless the user abandons the form.

I want the same handler to tell the two cases apart. The add branch keeps its condition exactly, and a second branch, position < pathList.size(), opens a menu for the tapped picture. With A, B and C in the list, position 1 now opens the menu for B. Position 3 with num at 3 still matches neither branch, so the limit holds as before.

The menu should be the same PopWindow style the add flow uses, since the user already knows it and the file already depends on it. It offers 相册替换, 拍照替换, 前移, 后移, 删除 and 取消. I leave out 前移 for the first picture and 后移 for the last, because an item that does nothing is worse than a missing one. A single picture therefore gets only the two replace items, delete and cancel.

I considered one replace item that opens the existing gallery-or-camera popup as a second step. That means showing one popup from inside another's click handler, and how the popup library orders its own dismissal against that is something I would have to check. Putting both sources in the first menu avoids the question and saves the user a tap.

Replacing needs the same preparation as adding: the camera permission, a fresh capture file, the compression settings and the photo options. Today all of that sits inline in the click handler, nested inside the permission callback. Copying it for replacement would leave two versions to drift apart, so I pull it out into requestCamera, which wraps the permission gate, and startPick, which prepares and launches one pick. Adding still asks for permission first and shows its popup only after a grant. Moving and deleting touch only the list, so they never ask for the camera.

One small shift follows from that. The capture file name and the compression setup are now produced when the user picks a source, not just before the popup appears. They are still applied ahead of every pick, so each image goes through the same settings. If permission is refused, nothing opens and nothing is said, for replacing as for adding.

The result of a pick arrives later through takeSuccess, which knows only the image and not why it was picked. So the activity has to remember which picture is being replaced. I keep that in a field, replacing, which startPick sets on every pick, to null when adding. Because it is always written, a leftover value from an earlier replacement cannot turn a later add into an overwrite. I also clear it in takeFail and takeCancel, so that it means something only while a pick is open.

I store the ImageInfo itself and not its position. A position is only right as long as the list does not move underneath it, whereas the object can be looked up again at the moment it matters. The menu actions do the same: movePicture and storePicture call indexOf when they run. ImageInfo probably uses identity equality, but even if it compared by value, two equal entries would be interchangeable here.

In takeSuccess I move the field into a local, clear it, and pass it to postFile as a second argument. The upload then owns its target, and the callback does not have to read a field that another pick could have changed meanwhile. The local path keeps travelling as it does now, through absolutePath; changing that is not needed for this.

The list changes only inside the runnable that follows a code of 100, which is where the present add happens. That gives the failure behaviour I want for free. With A, B and C, replacing B by D gives A, D, C through pathList.set(1, D) once the upload succeeds. If the upload is rejected, the callback returns before it reaches that point, the user sees 上传图片失败! as today, and the list is still A, B, C. Deleting the old entry up front and adding the new one afterwards would lose B on a bad connection, and would put D at the end.

If the target is no longer in the list when the upload finishes, storePicture appends the new picture. That covers an activity that was recreated while the camera was open: replacing is null there, so the image is added, which is what the present code does with every result. The append cannot push past the limit in the vanished-target case, since the target's own slot has been freed.

Moving is a swap of neighbours, so pictures B and C in A, B, C become A, C, B when C moves earlier. Collections.swap says that plainly and needs one import. Deleting A from a full list of three leaves B and C; position 2 then satisfies 2 == 2 && 2 < 3, so adding becomes possible again. The adapter shares the list and is refreshed after each change, and it probably brings the add cell back by itself, though its handling of a shrinking list should be checked on a device. Deleting only drops the entry from the form; the uploaded copy stays on the server, and I ask for no confirmation because the picture can be uploaded again.

A test should pin down the list after each action: a replacement keeps its position, a cancelled or rejected one changes nothing, and an add that follows a cancelled replacement appends. It should also check that the first and last pictures lack the move that would take them off the end, and that deleting from a full list lets the next add through. The comment at the top of the file describes this flow and has to mention the new menu. Nothing changes for code elsewhere: the other task screen only finishes this activity by its class, and the generated binding calls the no-argument onClick, which I leave alone.

@@ -2,10 +2,11 @@
  * Collects an ad task's title, description, unit price, quantity and pictures, sends them to the
  * server, and opens SendTaskTwoActivity with the task data the server returns. Two text watchers
  * keep the total field equal to quantity times unit price. Tapping the grid cell just after the
- * last picture asks for camera permission and offers gallery or camera through TakePhoto. Each
- * compressed result is uploaded at once, and it joins pathList with its server URL only when the
- * upload returns code 100. The send button joins those URLs into peituStr, checks the fields, and
- * posts them with the displayed total.
+ * last picture asks for camera permission and offers gallery or camera through TakePhoto. Tapping
+ * an uploaded picture offers to replace, move or delete it. Each compressed result is uploaded at
+ * once, and it joins pathList with its server URL, or takes the place of the picture it replaces,
+ * only when the upload returns code 100. The send button joins those URLs into peituStr, checks the
+ * fields, and posts them with the displayed total.
  */
 package com.meldetec.www.baping;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -221,45 +223,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, final int position, long id) {
 
-                // Only the cell right after the last picture reacts, and only while fewer than num
-                // pictures are uploaded. Taps on existing pictures do nothing.
+                // The cell right after the last picture adds one, but only while fewer than num
+                // pictures are uploaded. A tap on an uploaded picture offers to change it.
                 if (position == pathList.size() && position < num) {
-                    PermissionRequest.requestPermissionCAMERA(AddAdActivity.this, new PermissionRequest.PermissionCallback() {
-                        @Override
-                        public void onSuccessful() {
-                            // A fresh file named by the current time under external storage /temp.
-                            // It is the capture target, and its folder is created if missing.
-                            final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                            final Uri imageUri = Uri.fromFile(file);
-                            // Compression and options are applied again before every pick, so each
-                            // image goes through the same Luban settings.
-                            configCompress(takePhoto);
-                            configTakePhotoOption(takePhoto);
-                            PopWindow.Builder builder = new PopWindow.Builder(AddAdActivity.this).setStyle(PopWindow.PopWindowStyle.PopUp)
-                                    .addItemAction(new PopItemAction("打开相册", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            takePhoto.onPickFromGallery();
-                                        }
-                                    }))
-                                    .addItemAction(new PopItemAction("相机拍照", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            takePhoto.onPickFromCapture(imageUri);
-                                        }
-                                    }))
-                                    .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
-                            builder.create().show();
-                        }
-
-                        // If permission is refused, the picker never opens and the user is not
-                        // told.
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    addPicture();
+                } else if (position < pathList.size()) {
+                    showPictureActions(pathList.get(position));
                 }
             }
         });
@@ -274,6 +243,11 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    /**
+     * The uploaded picture that the open pick is meant to replace, or null when the pick adds a
+     * new one. startPick sets it on every pick.
+     */
+    private ImageInfo replacing;
     /**
      * Maximum number of pictures, set in initViews from the user type.
      */
@@ -471,17 +445,22 @@
         // field because the upload callback reads it later.
         absolutePath = result.getImage().getCompressPath();
         Log.e("imgdebug ", "s=absolutePath=" + absolutePath);
-        postFile(absolutePath);
+        // The upload takes over the target, so a later pick cannot change it.
+        ImageInfo replaced = replacing;
+        replacing = null;
+        postFile(absolutePath, replaced);
     }
 
     @Override
     public void takeFail( TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        replacing = null;
     }
 
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        replacing = null;
     }
 
     @Override
@@ -495,6 +474,121 @@
         return type;
     }
 
+
+    /**
+     * Asks for camera permission and then offers gallery or camera for a new picture.
+     */
+    private void addPicture() {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                PopWindow.Builder builder = new PopWindow.Builder(AddAdActivity.this).setStyle(PopWindow.PopWindowStyle.PopUp)
+                        .addItemAction(new PopItemAction("打开相册", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                startPick(null, false);
+                            }
+                        }))
+                        .addItemAction(new PopItemAction("相机拍照", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                startPick(null, true);
+                            }
+                        }))
+                        .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Offers to replace, move or delete an uploaded picture. The first picture cannot move earlier
+     * and the last one cannot move later, so those items are left out.
+     */
+    private void showPictureActions(final ImageInfo picture) {
+        int position = pathList.indexOf(picture);
+        PopWindow.Builder builder = new PopWindow.Builder(this).setStyle(PopWindow.PopWindowStyle.PopUp)
+                .addItemAction(new PopItemAction("相册替换", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        replacePicture(picture, false);
+                    }
+                }))
+                .addItemAction(new PopItemAction("拍照替换", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        replacePicture(picture, true);
+                    }
+                }));
+        if (position > 0) {
+            builder.addItemAction(new PopItemAction("前移", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    movePicture(picture, -1);
+                }
+            }));
+        }
+        if (position < pathList.size() - 1) {
+            builder.addItemAction(new PopItemAction("后移", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    movePicture(picture, 1);
+                }
+            }));
+        }
+        builder.addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+            @Override
+            public void onClick() {
+                removePicture(picture);
+            }
+        }));
+        builder.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel));
+        builder.create().show();
+    }
+
+    private void replacePicture(final ImageInfo picture, final boolean fromCamera) {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                startPick(picture, fromCamera);
+            }
+        });
+    }
+
+    private void requestCamera(final Runnable action) {
+        PermissionRequest.requestPermissionCAMERA(this, new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful() {
+                action.run();
+            }
+
+            // If permission is refused, the picker never opens and the user is not told.
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery or the camera. The result replaces target, or is added when target is null.
+     */
+    private void startPick(ImageInfo target, boolean fromCamera) {
+        replacing = target;
+        // A fresh file named by the current time under external storage /temp. It is the capture
+        // target, and its folder is created if missing.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // Compression and options are applied again before every pick, so each image goes through
+        // the same Luban settings.
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        if (fromCamera) {
+            takePhoto.onPickFromCapture(Uri.fromFile(file));
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
@@ -526,7 +620,47 @@
     }
 
 
-    private void postFile(String absolutePath) {
+    /**
+     * Swaps the picture with its neighbour: offset -1 moves it earlier, 1 moves it later.
+     */
+    private void movePicture(ImageInfo picture, int offset) {
+        int from = pathList.indexOf(picture);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= pathList.size()) {
+            return;
+        }
+        Collections.swap(pathList, from, to);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture off the form only. The uploaded copy stays on the server.
+     */
+    private void removePicture(ImageInfo picture) {
+        if (pathList.remove(picture)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an uploaded picture in the place of replaced, or at the end when replaced is null or no
+     * longer in the list.
+     */
+    private void storePicture(ImageInfo picture, ImageInfo replaced) {
+        int position = replaced == null ? -1 : pathList.indexOf(replaced);
+        if (position >= 0) {
+            pathList.set(position, picture);
+        } else {
+            pathList.add(picture);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the image. The list changes only when the upload succeeds, so a failed replacement
+     * keeps the old picture.
+     */
+    private void postFile(String absolutePath, final ImageInfo replaced) {
         // The progress dialog opens first, so every early return below must dismiss it.
         showProgressDialog1UpImg();
         File file = new File(absolutePath);
@@ -578,11 +712,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Pairs the local path with the server URL. Refreshing the adapter
-                            // shows the thumbnail and moves the add cell one place right.
+                            // Pairs the local path with the server URL. A new picture moves the
+                            // add cell one place right, a replacement leaves it where it is.
                             Aurl = data.getData().getUrl();
-                            pathList.add(new ImageInfo(AddAdActivity.this.absolutePath,Aurl));
-                            mAdapter.notifyDataSetChanged();
+                            storePicture(new ImageInfo(AddAdActivity.this.absolutePath,Aurl), replaced);
 
 
                         }
